Tapping "刷新" on the study tab gives no real feedback. The label switches to "正在刷新..." and back, but the user never learns whether the book list was fetched: if the server request fails, the old rows simply stay and nothing is said. The label also accepts more taps while a refresh is running, and each one wipes the local score cache again and sends another request. A manual refresh should ignore taps until it finishes. When it ends, it should tell the user whether it worked or why it failed, using the same messages the screen already uses elsewhere.

Today the manual refresh handler on llgamestitle sets isreflash to true, changes txtreflash to "正在刷新...", deletes the member's local score cache through HomeBookScoreBiz.delete and calls getHomeBookScoreDataAndHomeworkFromServer. Both callbacks of that request end in getFreeHomework. Both getFreeHomework callbacks rebuild the adapter and then, if isreflash is true, clear it and put the label back to "刷新". So the flag marks a refresh in progress, and its only visible effect is the label text.

The flag is never read when the label is tapped. A second tap while the first request is still running deletes the cache again and starts a second server request. Whichever getFreeHomework callback arrives first resets the label, even though another request is still pending. That is the first gap.

The second gap is that the outcome is silent. In getHomeBookScoreDataAndHomeworkFromServer, OnFail ignores its code and message and calls getFreeHomework. The user sees the label return to "刷新" and the same rows as before, which looks just like a successful refresh that found nothing new. The sibling method getHomeBookScoreDataFromServer already knows how to describe a failure. A code of zero or more gets "班级书架上还没有图书，请与老师联系！" and a negative code gets "网络请求失败，请检查网络是否正常！". The refresh should reuse exactly those texts so that the screen speaks one language.

My approach has three parts. I add a field that holds the failure text of the current manual refresh, null while nothing has failed. The failing callback fills it only when isreflash is set. The end-of-refresh code that sits duplicated in both getFreeHomework callbacks moves into one helper, finishReflash. The helper returns at once when no refresh is running. Otherwise it clears the flag, restores the label and shows a toast: the stored failure text if there is one, else "刷新完成". It then clears the stored text. The tap handler returns early while isreflash is true, and it resets the stored text when a refresh begins.

I considered showing the toast directly inside OnFail of the server request. That would show the error while the homework request is still in flight and the label still reads "正在刷新...", and the success case would still have nowhere to report. Deferring to the point where the refresh really ends keeps one place that decides what the user sees. I also considered passing a result into getFreeHomework, but it is called from three places that also serve the automatic load. A field beside isreflash keeps that signature and those callers as they are.

I leave the automatic first load silent. When the local list is empty, setHomeBookScoreData calls the same server method with isreflash false. The guard in OnFail means no message is recorded, and finishReflash returns immediately in both getFreeHomework callbacks, so startup behaves exactly as now. The homework request's own OnFail means only that there is no homework row. I do not treat it as a failed refresh: it still reaches finishReflash, and the toast reports only the book list result.

Here is an example. The member taps refresh with no network, and the request fails with a negative code. Today the label goes back to "刷新", the rows from memory stay, and nothing else happens. With the change, the label goes back to "刷新" the same way, the old rows still stay, and a short toast reads "网络请求失败，请检查网络是否正常！". In a second case the server returns code 0 on failure. The toast reads "班级书架上还没有图书，请与老师联系！", matching what getHomeBookScoreDataFromServer would say. When the request succeeds, the list is reread by getHomeBookScoreList as before and the toast reads "刷新完成".

Now the double tap. Today, tapping twice quickly calls delete twice and issues two requests. With the change, the second tap finds isreflash true and returns without touching the cache or the network. Once finishReflash clears the flag, the next tap works again.

There is one edge case. If the member taps refresh while the automatic first load from an empty cache is still running, the flag becomes true during that load. Its getFreeHomework will then end the refresh, and if that load failed, its failure text is what gets shown. The label already ended early in that situation today, so this is no worse, and the text shown is still accurate for a request that just ran. The guard on taps also relies on every refresh reaching a getFreeHomework callback. The field comment already states this, and FreeHomeWorkBiz probably reports network errors through OnFail, but that still has to be checked. Otherwise a hung request would leave the label stuck and taps ignored. I update the comment on isreflash to say that finishReflash clears it and that taps are ignored while it is set. I also extend the tap handler's comment so it says a failure is now reported.

A test should pin down four things. A failing refresh with a negative code toasts the network message, and one with a non-negative code toasts the empty-shelf message. A successful refresh toasts "刷新完成". A second tap during a refresh neither calls delete nor starts a request. The automatic first load shows no toast whether it succeeds or fails. It should also check that the label text ends as "刷新" in every case and that isreflash is false afterwards.

@@ -148,10 +148,16 @@
 
     AliyunNAL aliyunNAL;
     /**
-     * Set by the manual refresh tap and cleared in both getFreeHomework callbacks, where the
-     * refresh label is restored; every refresh path reaches one of them.
+     * Set by the manual refresh tap and cleared by finishReflash, which both getFreeHomework
+     * callbacks call and which restores the refresh label; every refresh path reaches one of them.
+     * While it is set, further refresh taps are ignored.
      */
     boolean isreflash=false;
+    /**
+     * Why the server request of the current manual refresh failed, or null while it has not
+     * failed; finishReflash shows it to the user and clears it.
+     */
+    String reflashFailMessage = null;
 
     public StudyFragment() {
 
@@ -213,14 +219,21 @@
         llgamestitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh already running is left to finish; another tap would delete the
+                // cache again and send a second request.
+                if (isreflash) {
+                    return;
+                }
                 // Changes the label to a refreshing state; getFreeHomework restores it once the
                 // reload finishes.
                 isreflash=true;
+                reflashFailMessage = null;
                 txtreflash.setText("正在刷新...");
                 HomeBookScoreBiz homeBookScoreBiz = new HomeBookScoreBiz(getActivity());
                 // The member's local score cache is deleted before the server call. On success the
                 // list is reread from the store. On failure getFreeHomework re-wraps the list
-                // already in memory, so the old rows stay on screen.
+                // already in memory, so the old rows stay on screen, and the end of the refresh
+                // tells the user why it failed.
                 homeBookScoreBiz.delete(memberModel.getMemberid());
                 getHomeBookScoreDataAndHomeworkFromServer();
             }
@@ -437,7 +450,15 @@
             @Override
             public void OnFail(int code, String message) {
                 // Failure still goes through getFreeHomework, which sets an adapter and ends any
-                // manual refresh.
+                // manual refresh. A manual refresh remembers why it failed so that its end can
+                // tell the user; the automatic first load stays silent.
+                if (isreflash) {
+                    if (code >= 0) {
+                        reflashFailMessage = "班级书架上还没有图书，请与老师联系！";
+                    } else {
+                        reflashFailMessage = "网络请求失败，请检查网络是否正常！";
+                    }
+                }
                 getFreeHomework();
             }
 
@@ -557,10 +578,7 @@
                 mBaseAapter = new HomeBookScoreAdapter(getActivity(), mHomeBookScoreList);
                 mListView.setAdapter(mBaseAapter);
 
-                if(isreflash==true){
-                    isreflash=false;
-                    txtreflash.setText("刷新");
-                }
+                finishReflash();
             }
 
             @Override
@@ -572,12 +590,25 @@
                 mBaseAapter = new HomeBookScoreAdapter(getActivity(), mHomeBookScoreList);
                 mListView.setAdapter(mBaseAapter);
 
-                if(isreflash==true){
-                    isreflash=false;
-                    txtreflash.setText("刷新");
-                }
-            }
-        });
+                finishReflash();
+            }
+        });
+    }
+
+    // Ends a manual refresh: restores the refresh label and tells the user whether the book list
+    // was fetched from the server. Does nothing when no manual refresh is running.
+    private void finishReflash() {
+        if (isreflash == false) {
+            return;
+        }
+        isreflash = false;
+        txtreflash.setText("刷新");
+        if (reflashFailMessage != null) {
+            Toast.makeText(getActivity(), reflashFailMessage, Toast.LENGTH_SHORT).show();
+            reflashFailMessage = null;
+        } else {
+            Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
